The tests for the mouse drawing window only count black pixels, so they check how much was drawn but never where. A line drawn at an offset, mirrored, or joined to the wrong starting point still passes as long as the pixel total matches. Several everyday situations are also untested: starting a fresh stroke after letting go, moving the mouse with no button held, and dragging past the edge of the panel. The tests should pin down the exact position of every drawn line and cover these cases, without loosening any existing check.

Today every pixel check in this test class goes through schwarzePunkte. It renders the panel into a 300 by 300 image with print, asserts that every pixel is either pure black or pure white, and returns the number of black pixels. That is the only observation the tests make about the drawing. linksZiehenZeichnetVerbundeneLinien expects 71, nurDieLinkeTasteZeichnet expects 0 and then 11, and allesLoeschenMachtDieFlaecheWeiss expects 0 and then 21. None of them looks at where those pixels are.

That leaves a real gap. If the drawing code added the button's height to every y coordinate, swapped x and y, or translated the whole stroke, the counts would not change and every test would still pass. For example, the drag from 10,10 over 50,10 to 50,40 gives 41 horizontal and 31 vertical pixels sharing one corner, so 71. The same 71 comes out if the L shape is drawn fifty pixels lower or reflected across the diagonal. A drawing program that puts lines somewhere other than under the mouse is exactly the bug a user notices first, and the suite cannot see it.

The fix I want is a second kind of observation next to the count. If the test knows that certain pixels must be black and also knows the total, the two together fix the picture completely. When every pixel of the expected strokes is black and the total equals the number of those pixels, no other pixel can be black. So I do not need to compare whole images or keep reference bitmaps. I need a way to render the panel once, ask whether a given pixel is black, and assert that a straight stroke is fully black.

To get there I split schwarzePunkte. The rendering part (create the image, print the panel into it, dispose the graphics) becomes its own method bild that returns the image. schwarzePunkte calls bild and keeps its loop unchanged, including the assertion that every non-black pixel is white. Nothing about what schwarzePunkte checks or returns changes, so the existing assertions keep their full strength. The comment explaining why print is used moves with the rendering code.

Next to it go two small helpers. schwarz takes an image and a point and applies the same 0xFFFFFF mask that schwarzePunkte uses, so both agree on what black means. pruefeStrecke walks every pixel of a horizontal or vertical stroke, both ends included, and asserts each one is black, reporting the failing point in the same "Punkt x,y" form that schwarzePunkte already uses.

I limit pruefeStrecke to axis-parallel strokes on purpose and let it assert that limit. For a diagonal, which pixels are set depends on how the line is rasterised, and a test that fixes one rasterisation would break on a harmless change of drawing method. Horizontal and vertical lines have only one correct set of pixels. All the lines the existing tests count are already such lines, so nothing is lost, and the inclusive counting described in the class comment carries over directly: 10 to 50 is 41 pixels.

With these helpers the existing tests gain positional checks without losing any assertion. linksZiehenZeichnetVerbundeneLinien also checks that 10,10 to 50,10 and 50,10 to 50,40 are black. Together with the count of 71, that pins the L shape exactly. nurDieLinkeTasteZeichnet checks that the 11 pixels really form the segment from 10,10 to 20,10. That is the actual claim its comment makes about the right-button press at 200,200 not moving the starting point. allesLoeschenMachtDieFlaecheWeiss checks that after clearing, the new stroke lies on x 5 from y 5 to y 25.

Then I add the cases that are missing entirely. The first is that a new left press starts a new stroke and does not connect to the end of the previous one. Two horizontal strokes, 10,10 to 40,10 and then 10,30 to 40,30, must give 31 plus 31, so 62 black pixels, with both strokes fully black. If the program wrongly joined them, there would be an extra segment from 40,10 to 10,30. Its exact midpoint 25,20 would be black and the count would be higher. I assert both. For the midpoint check I need assertFalse, so that static import joins the existing ones from org.junit.Assert.

The second case is that releasing the button and then moving the mouse draws nothing. The test draws 10,10 to 30,10, which is 21 pixels. It then sends a MOUSE_RELEASED with no modifier mask and a MOUSE_MOVED to 80,80, also with no mask, and expects the picture to stay exactly that one segment. The release carries no BUTTON1_DOWN_MASK because the button is no longer down once it is released, which is what a real release looks like. Under a correct program the count stays 21. If the panel treated any motion as drawing, the stroke would continue toward 80,80 and the count would grow.

The third case is dragging past the edge. A user who presses inside the panel and drags out keeps receiving drag events with coordinates beyond the panel, so this really happens. A press at 280,150 dragged to 320,150 should leave exactly x 280 to 299 at y 150, which is 20 pixels. A press at 150,290 dragged to 150,330 should leave y 290 to 299, which is 10 pixels, so 30 in total. This relies on the panel being 300 by 300, which startZeigtFensterMitButtonUeberVollerZeichenflaeche already asserts, and on the drawing being clipped to the panel. I keep both strokes starting inside the panel because a press outside it would never reach malFlaeche in real use.

Each new test sits right after the existing test it is closest to, so the file still reads from simple drawing, through button handling, to clearing. The class comment at the top says the helpers only count black pixels. I update it to say that they also check where straight lines lie, so it stays true.

Some things I leave alone. I do not change the maus and links helpers, the window setup and disposal, or the separate-JVM close test. Those already do their jobs, and the new cases only need the existing event helpers. I do not add diagonal or point-on-press expectations, because the class under test gives no firm rule for them, and guessing would turn a behaviour test into a test of implementation details.

One ordering detail matters in the new tests. bild is rendered after the count is taken, but both renderings read the same drawing state, because dispatchEvent has already run the listeners synchronously on the test thread. Rendering twice therefore yields the same picture. The count is what guarantees that nothing outside the checked strokes is black, and pruefeStrecke guarantees that the checked strokes are present.

@@ -1,11 +1,13 @@
 /*
  * Tests the mouse drawing window by building a fresh one before each test and disposing it
  * afterwards. The helpers feed synthetic mouse events straight to the drawing panel, then render
- * the panel into a 300 by 300 image and count the black pixels. Line lengths in the tests are
+ * the panel into a 300 by 300 image, count the black pixels and check that straight lines lie
+ * exactly where they were drawn. Line lengths in the tests are
  * counted inclusively: a drag from 5,5 to 5,25 covers 21 pixels. Closing the window is tested in a
  * separate JVM, because ending the program would also end the test run.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -67,16 +69,47 @@
     } // end links(...) //--------------------------------------------------
 
     /**
-     Zeichnet das Panel in ein Bild und zählt die schwarzen Punkte; jeder
-     andere Punkt muss weiß sein.
-     */
-    int schwarzePunkte() {
+     Zeichnet das Panel in ein neues Bild von 300 mal 300 Punkten.
+     */
+    BufferedImage bild() {
         BufferedImage bild = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         Graphics g = bild.getGraphics();
         // print renders the panel into the image, so pixels can be checked without reading the
         // screen.
         fenster.malFlaeche.print(g);
         g.dispose();
+        return bild;
+    } // end bild() //------------------------------------------------------
+
+    /**
+     Sagt, ob der Punkt x, y im Bild schwarz ist.
+     */
+    static boolean schwarz(BufferedImage bild, int x, int y) {
+        // Same mask as in schwarzePunkte, so both helpers agree on what counts as black.
+        return (bild.getRGB(x, y) & 0xFFFFFF) == 0;
+    } // end schwarz(...) //------------------------------------------------
+
+    /**
+     Prüft, dass jeder Punkt der waagerechten oder senkrechten Strecke von
+     x1, y1 bis x2, y2 schwarz ist, beide Enden eingeschlossen.
+     */
+    void pruefeStrecke(BufferedImage bild, int x1, int y1, int x2, int y2) {
+        // Only axis-parallel lines are checked, because their pixels do not depend on how a
+        // line is rasterised.
+        assertTrue("nur waagerecht oder senkrecht", x1 == x2 || y1 == y2);
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                assertTrue("Punkt " + x + "," + y, schwarz(bild, x, y));
+            }
+        }
+    } // end pruefeStrecke(...) //------------------------------------------
+
+    /**
+     Zeichnet das Panel in ein Bild und zählt die schwarzen Punkte; jeder
+     andere Punkt muss weiß sein.
+     */
+    int schwarzePunkte() {
+        BufferedImage bild = bild();
         int schwarz = 0;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -110,7 +143,25 @@
         links(10, 10, 50, 10, 50, 40);
         // 41 Punkte waagerecht und 31 senkrecht, einer davon gemeinsam.
         assertEquals(71, schwarzePunkte());
+        // With the count, these two strokes are the only black pixels, so the L lies exactly
+        // under the mouse.
+        BufferedImage bild = bild();
+        pruefeStrecke(bild, 10, 10, 50, 10);
+        pruefeStrecke(bild, 50, 10, 50, 40);
     } // end linksZiehenZeichnetVerbundeneLinien() //-----------------------
+
+    @Test
+    public void neuerDruckBeginntNeueLinie() {
+        links(10, 10, 40, 10);
+        links(10, 30, 40, 30);
+        // Two strokes of 31 pixels each; a joining line from 40,10 to 10,30 would add more.
+        assertEquals(62, schwarzePunkte());
+        BufferedImage bild = bild();
+        pruefeStrecke(bild, 10, 10, 40, 10);
+        pruefeStrecke(bild, 10, 30, 40, 30);
+        // 25,20 is the midpoint of the joining line that must not be drawn.
+        assertFalse(schwarz(bild, 25, 20));
+    } // end neuerDruckBeginntNeueLinie() //--------------------------------
 
     @Test
     public void nurDieLinkeTasteZeichnet() {
@@ -124,7 +175,19 @@
         // The line runs from 10,10 to 20,10, giving 11 pixels, so the right-button press at
         // 200,200 did not move the starting point.
         assertEquals(11, schwarzePunkte());
+        pruefeStrecke(bild(), 10, 10, 20, 10);
     } // end nurDieLinkeTasteZeichnet() //----------------------------------
+
+    @Test
+    public void loslassenUndBewegenZeichnenNicht() {
+        links(10, 10, 30, 10);
+        // After the release no button is down, so the mask is empty for both events.
+        maus(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 30, 10);
+        maus(MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON, 80, 80);
+        // Only the 21 pixels from 10,10 to 30,10 remain; the move did not continue the line.
+        assertEquals(21, schwarzePunkte());
+        pruefeStrecke(bild(), 10, 10, 30, 10);
+    } // end loslassenUndBewegenZeichnenNicht() //--------------------------
 
     @Test
     public void allesLoeschenMachtDieFlaecheWeiss() {
@@ -134,7 +197,20 @@
         assertEquals(0, schwarzePunkte());
         links(5, 5, 5, 25);
         assertEquals(21, schwarzePunkte());
+        pruefeStrecke(bild(), 5, 5, 5, 25);
     } // end allesLoeschenMachtDieFlaecheWeiss() //-------------------------
+
+    @Test
+    public void ziehenUeberDenRandWirdAbgeschnitten() {
+        // Both strokes start inside the 300 by 300 panel and are dragged past its edge.
+        links(280, 150, 320, 150);
+        links(150, 290, 150, 330);
+        // 20 pixels from x 280 to 299 and 10 pixels from y 290 to 299 stay visible.
+        assertEquals(30, schwarzePunkte());
+        BufferedImage bild = bild();
+        pruefeStrecke(bild, 280, 150, 299, 150);
+        pruefeStrecke(bild, 150, 290, 150, 299);
+    } // end ziehenUeberDenRandWirdAbgeschnitten() //-----------------------
 
     @Test
     public void schliessenBeendetDasProgramm() throws Exception {
